Callers that want to choose an ad network for a given format must pick one of 24 separately named priority getters and 20 placement getters by hand. The key spellings are inconsistent: "bannerPriorityAYandex", "fullScreenPriorityAdVungle", "nativePriorityAdUnity" and "vungleBunner". That makes iterating over networks for one format tedious and easy to get wrong.

The model should let a caller ask for the priority and the placement string by format and network. It must still parse the same JSON keys and keep every existing getter and setter exactly as it is.

The model is a flat Gson target. Thirty string fields hold keys and placement identifiers, and twenty-four boxed Integer fields hold a priority per network per format. Each field has a getter and setter that read or write it unchanged. The data is clearly a two-dimensional grid. The banner, reward, fullScreen and native groups each carry one value for AdMob, Yandex, Unity, AdColony, Vungle and Appodeal. The per-format placement strings form a second grid over the same formats for five of those networks. Nothing in the class exposes that shape, so any code that wants to try networks in priority order for, say, the reward format must name six different getters itself.

The naming makes this worse than plain verbosity. The banner Yandex priority is bannerPriorityAYandex, the reward and full-screen ones are plain Yandex, and the native one is nativePriorityAdYandex. Full screen uses fullScreenPriorityAdVungle and fullScreenPriorityAdAppodeal, while the other three formats drop the Ad prefix for those networks. The Vungle banner placement is vungleBunner. A caller building its own table of getters has to get every one of those spellings right. A mistake does not fail loudly. It just means reading a neighbouring cell or writing a null-producing lookup. The cause is that the field names follow the server keys. The keys cannot change, because the JSON is produced elsewhere and Gson matches by exact @SerializedName.

So I want two lookups on the model itself. One takes a format and a network and returns the priority. The other returns the placement string for the same pair. The inconsistent names are then resolved in exactly one place, next to the fields they belong to. For that I need a closed set of formats and networks, so I declare two public nested enums in the class. The formats are BANNER, REWARD, FULL_SCREEN and NATIVE. The networks are AD_MOB, YANDEX, UNITY, AD_COLONY, VUNGLE and APPODEAL. Nested enum types are not fields, so Gson's reflection over the class's fields is not affected by them. Parsing stays exactly what it is.

The code suggests a few other routes, and I reject them. I could rename the odd fields or add alternate key spellings. That touches the parsed format, and the existing getter names are what other code may already call, so it buys nothing for lookup anyway. I could replace the 24 Integer fields with a Map keyed by format and network. Gson would then expect a nested JSON object, which breaks the server contract. I could resolve fields reflectively from a built string name. That would reintroduce the spelling problem at runtime and lose compile-time checking. Plain switch statements over the enums keep every field reference checked by the compiler and keep the class free of new imports.

I structure the priority lookup as a public method that switches on the format. It delegates to one private helper per format, and each helper switches on the network and returns the matching field. I place each helper right after the accessor group for its format: after the banner setters, after the reward setters, after the full-screen setters and at the end after the native ones. Reviewing the mapping then means looking at one group of six fields and one six-case switch side by side. The banner helper returns bannerPriorityAYandex for YANDEX. The full-screen helper returns fullScreenPriorityAdVungle and fullScreenPriorityAdAppodeal. The native helper returns nativePriorityAdYandex and nativePriorityAdUnity. Those are the spots where a table written elsewhere would most likely slip.

The placement lookup mirrors this on the other axis, because the string fields are grouped by network rather than by format. The public method switches on the network. For AdMob, Yandex, Unity, AdColony and Vungle, it calls a private per-network helper that switches on the format. I place each helper after that network's accessor group: after setAdMobNative, setYandexNative, setUnityId, setAdColonyId and setVungleId. The Vungle helper returns vungleBunner for BANNER. APPODEAL is the one network with priorities but no per-format strings; only appodealId exists, and that is an application id, not a placement. So the lookup returns null for it rather than pretending appodealId is a placement. The helpers do not touch the id fields, yandexMetrica or the offer-wall keys, since none of those belong to the format grid.

The semantics of the returned values stay exactly those of the fields. Priorities come back boxed, so an absent key still gives null, not 0. I do not bound, default or compare them, because nothing in the class says whether a higher or lower number wins. Ordering networks is left to the caller. Placement strings likewise come back as parsed, including null when the key was missing.

Java requires every path through a switch on an enum to return, even when all constants are covered. Each switch therefore ends with a default branch that throws IllegalArgumentException naming the unexpected value. With the enums as declared, that branch cannot be reached. It only guards against a constant added later without a matching case. A null argument is different. Switching on a null enum throws NullPointerException, and I document that instead of adding separate checks. There is one asymmetry worth stating precisely. For APPODEAL the placement lookup returns null before any switch on the format runs, so a null format does not throw there. For every other network it does.

Two comments go stale, and I mend them. The class header says the get/set pairs expose each field unchanged. That is still true, but the header should now mention the by-format-and-network lookups that only select a field. The comment above the accessors says every accessor below is a plain read or write. Private selection helpers now sit between the accessor groups. I reword it so it speaks of the get/set pairs and says the helpers only choose which field to read. Its remarks about setters accepting null and Gson not calling them stay as they are.

Take an input of {"bannerPriorityAYandex": 2, "vungleBunner": "b1", "rewardPriorityUnity": 5}. Today a caller has to know to call getBannerPriorityAYandex to get 2, getVungleBunner to get "b1" and getRewardPriorityUnity to get 5. Looping over networks for the banner format means hand-writing six calls with one odd spelling among them. With the new lookups, the priority for BANNER and YANDEX is 2, the placement for BANNER and VUNGLE is "b1", and the priority for REWARD and UNITY is 5. The priority for BANNER and AD_MOB is null, because bannerPriorityAdMob was never set. The old getters return the same values as before.

A second input is {"fullScreenPriorityAdAppodeal": 1, "appodealId": "x"}. The priority for FULL_SCREEN and APPODEAL is 1. The priority for FULL_SCREEN and VUNGLE is null, since fullScreenPriorityAdVungle is absent. The placement for REWARD and APPODEAL is null, even though appodealId holds "x", because that id is not a per-format placement. getAppodealId still returns "x".

Nothing existing changes name, type or behaviour. All fields, annotations, getters and setters stay byte-for-byte the same, and the JSON keys Gson accepts are unchanged. No other file is known to depend on this class in a way the additions could affect. The new enums and public methods are purely additive.

A test should pin every cell. For each of the 24 format-and-network pairs, set a distinct value through the existing setter and assert that the priority lookup returns that value. For the 20 placement pairs, do the same with distinct strings and assert the placement lookup returns them, with APPODEAL returning null for every format. It should parse JSON that uses the irregular keys and check that the lookups see those values. That proves the mapping follows the annotated keys rather than a guessed regular spelling. It should also assert that a missing key yields null, and that a null network, or a null format with a non-Appodeal network, throws NullPointerException.

@@ -5,6 +5,9 @@
  * key to the field whose @SerializedName carries that exact string, and the get/set pairs then
  * expose each field unchanged. Every field is a reference type with no initializer, so any key
  * missing from the input stays null. The class keeps no other state and checks no values.
+ * Besides the get/set pairs, the priority and the placement string can be looked up by ad format
+ * and network; those lookups only select the field whose key belongs to that pair and return it
+ * unchanged, hiding the irregular key spellings from callers.
  */
 package ps.crypto.app.models;
 
@@ -15,6 +18,21 @@
  * Данные для рекламных компаний: ключи, идентификаторы и приоритеты показа.
  */
 public class AdsConfigModel {
+
+    /**
+     * The four ad formats that split both the placement strings and the priority grid.
+     */
+    public enum AdFormat {
+        BANNER, REWARD, FULL_SCREEN, NATIVE
+    }
+
+    /**
+     * The six networks that carry a priority for every format. Appodeal has priorities but no
+     * per-format placement strings.
+     */
+    public enum AdNetwork {
+        AD_MOB, YANDEX, UNITY, AD_COLONY, VUNGLE, APPODEAL
+    }
 
     @SerializedName("adColonyBanner")
     @Expose
@@ -225,9 +243,58 @@
     private Integer nativePriorityAppodeal;
 
     /**
-     * Every accessor below is a plain read or write of one field, with no validation, conversion
-     * or copying. Setters accept null. Gson does not call them while parsing, so logic added to a
-     * setter would not run for values that come from JSON.
+     * Returns the placement string stored for the given format and network, choosing the field
+     * whose key belongs to that pair ("vungleBunner" for the Vungle banner). The value is returned
+     * as parsed, so it is null when the key was absent. Appodeal has no per-format strings, so
+     * APPODEAL always yields null. A null network throws NullPointerException, and so does a null
+     * format for every network except APPODEAL.
+     */
+    public String getPlacement(AdFormat format, AdNetwork network) {
+        switch (network) {
+            case AD_MOB:
+                return adMobPlacement(format);
+            case YANDEX:
+                return yandexPlacement(format);
+            case UNITY:
+                return unityPlacement(format);
+            case AD_COLONY:
+                return adColonyPlacement(format);
+            case VUNGLE:
+                return vunglePlacement(format);
+            case APPODEAL:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the priority stored for the given format and network, reading the one field of the
+     * grid whose key belongs to that pair, whatever its spelling ("bannerPriorityAYandex",
+     * "fullScreenPriorityAdVungle", "nativePriorityAdUnity" and so on). The boxed value is returned
+     * as parsed, so it is null when that key was absent; no ordering between networks is implied.
+     * A null format or network throws NullPointerException.
+     */
+    public Integer getPriority(AdFormat format, AdNetwork network) {
+        switch (format) {
+            case BANNER:
+                return bannerPriority(network);
+            case REWARD:
+                return rewardPriority(network);
+            case FULL_SCREEN:
+                return fullScreenPriority(network);
+            case NATIVE:
+                return nativePriority(network);
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Every get/set pair below is a plain read or write of one field, with no validation,
+     * conversion or copying; the private lookup helpers placed between the groups only choose
+     * which field to read. Setters accept null. Gson does not call them while parsing, so logic
+     * added to a setter would not run for values that come from JSON.
      */
     public String getAdMobBanner() {
         return adMobBanner;
@@ -261,6 +328,21 @@
         this.adMobNative = adMobNative;
     }
 
+    private String adMobPlacement(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return adMobBanner;
+            case REWARD:
+                return adMobReward;
+            case FULL_SCREEN:
+                return adMobFullScreen;
+            case NATIVE:
+                return adMobNative;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     /**
      * Returns whatever string arrived under "yandexMetrica", or null when the key was absent or
      * explicitly null in the input.
@@ -305,6 +387,21 @@
         this.yandexNative = yandexNative;
     }
 
+    private String yandexPlacement(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return yandexBanner;
+            case REWARD:
+                return yandexReward;
+            case FULL_SCREEN:
+                return yandexFullScreen;
+            case NATIVE:
+                return yandexNative;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public String getUnityReward() {
         return unityReward;
     }
@@ -345,6 +442,21 @@
         this.unityId = unityId;
     }
 
+    private String unityPlacement(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return unityBanner;
+            case REWARD:
+                return unityReward;
+            case FULL_SCREEN:
+                return unityFullScreen;
+            case NATIVE:
+                return unityNative;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public String getAdColonyBanner() {
         return adColonyBanner;
     }
@@ -385,6 +497,21 @@
         this.adColonyId = adColonyId;
     }
 
+    private String adColonyPlacement(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return adColonyBanner;
+            case REWARD:
+                return adColonyReward;
+            case FULL_SCREEN:
+                return adColonyFullScreen;
+            case NATIVE:
+                return adColonyNative;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     /**
      * The accessor names keep the Bunner spelling of their field, so callers must use
      * getVungleBunner and setVungleBunner.
@@ -427,6 +554,21 @@
 
     public void setVungleId(String vungleId) {
         this.vungleId = vungleId;
+    }
+
+    private String vunglePlacement(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return vungleBunner;
+            case REWARD:
+                return vungleReward;
+            case FULL_SCREEN:
+                return vungleFullScreen;
+            case NATIVE:
+                return vungleNative;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
     }
 
     public String getAppodealId() {
@@ -539,6 +681,25 @@
         this.bannerPriorityAppodeal = bannerPriorityAppodeal;
     }
 
+    private Integer bannerPriority(AdNetwork network) {
+        switch (network) {
+            case AD_MOB:
+                return bannerPriorityAdMob;
+            case YANDEX:
+                return bannerPriorityAYandex;
+            case UNITY:
+                return bannerPriorityUnity;
+            case AD_COLONY:
+                return bannerPriorityAdColony;
+            case VUNGLE:
+                return bannerPriorityVungle;
+            case APPODEAL:
+                return bannerPriorityAppodeal;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public Integer getRewardPriorityAdMob() {
         return rewardPriorityAdMob;
     }
@@ -587,6 +748,25 @@
         this.rewardPriorityAppodeal = rewardPriorityAppodeal;
     }
 
+    private Integer rewardPriority(AdNetwork network) {
+        switch (network) {
+            case AD_MOB:
+                return rewardPriorityAdMob;
+            case YANDEX:
+                return rewardPriorityYandex;
+            case UNITY:
+                return rewardPriorityUnity;
+            case AD_COLONY:
+                return rewardPriorityAdColony;
+            case VUNGLE:
+                return rewardPriorityVungle;
+            case APPODEAL:
+                return rewardPriorityAppodeal;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public Integer getFullScreenPriorityAdMob() {
         return fullScreenPriorityAdMob;
     }
@@ -639,6 +819,25 @@
         this.fullScreenPriorityAdAppodeal = fullScreenPriorityAdAppodeal;
     }
 
+    private Integer fullScreenPriority(AdNetwork network) {
+        switch (network) {
+            case AD_MOB:
+                return fullScreenPriorityAdMob;
+            case YANDEX:
+                return fullScreenPriorityYandex;
+            case UNITY:
+                return fullScreenPriorityUnity;
+            case AD_COLONY:
+                return fullScreenPriorityAdColony;
+            case VUNGLE:
+                return fullScreenPriorityAdVungle;
+            case APPODEAL:
+                return fullScreenPriorityAdAppodeal;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public Integer getNativePriorityAdMob() {
         return nativePriorityAdMob;
     }
@@ -691,4 +890,23 @@
         this.nativePriorityAppodeal = nativePriorityAppodeal;
     }
 
+    private Integer nativePriority(AdNetwork network) {
+        switch (network) {
+            case AD_MOB:
+                return nativePriorityAdMob;
+            case YANDEX:
+                return nativePriorityAdYandex;
+            case UNITY:
+                return nativePriorityAdUnity;
+            case AD_COLONY:
+                return nativePriorityAdColony;
+            case VUNGLE:
+                return nativePriorityVungle;
+            case APPODEAL:
+                return nativePriorityAppodeal;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
 }
